Once the scripted tutorial reaches its last row, no tile can be activated and no field can be selected, so the game cannot be played any further. There is also no way to leave the script early. Players should be able to end the tutorial at any point and then keep playing without restrictions.

Apart from a null tile, both allowed-checks only ever grant permission by reading a row of Tutorial.flow. In isSelectFieldAllowed everything sits inside `if(tutorialStep < Tutorial.STEPS)`, and otherwise it returns false. isActivatePlaettchenAllowed allows only a null tile once the step is at or past Tutorial.STEPS. For example, with tutorialStep equal to Tutorial.STEPS, isSelectFieldAllowed(3, 4) returns false, and activating any real tile fails. The field comment says every row-reading check is skipped at that point. The checks are indeed skipped, but the fallback is "deny", which blocks play instead of freeing it. Turn ending is already open there, because weiter lets `tutorialStep >= Tutorial.STEPS` through.

I want the opposite fallback. Past the last row, both checks return true. On top of that, a public method ends the script early by moving tutorialStep to Tutorial.STEPS. Under the new lines, isSelectFieldAllowed(3, 4) at that step is true, and so is any tile. I could instead have added an extra "free" marker value in the flow table. That would mean editing script data and would still give no way out mid-script. Ending by step number reuses the meaning the class already gives to "past the end".

Ending early can happen in the middle of an automatic run, when oldAutoplayGame holds a snapshot and events have been swallowed. The method has to report that run as one COMPLETE_CHANGED event from the snapshot to the current state, the same way doTutorialStep does, and then clear the snapshot. It calls super.fireGameEvent directly so the event is not swallowed again. After the step passes Tutorial.STEPS, the overridden fireGameEvent forwards normally. The tutorial board compares getTutorialStep against its stored step, so it probably notices the jump on its next update without any changes there.

A test should cover two things. First, calling the new method mid-script makes selectField and activatePlaettchen succeed for arbitrary fields and tiles. Second, calling it during an automatic row delivers exactly one COMPLETE_CHANGED event.

@@ -121,11 +121,25 @@
     return tutorialStep;
   }
   
+  /**
+   * Leaves the script early: a pending automatic run is reported as one COMPLETE_CHANGED event and
+   * the step moves past the last row, after which every tile and field may be chosen freely.
+   */
+  public void endTutorial() {
+    if(oldAutoplayGame != null) {
+      super.fireGameEvent(KingdomBuilderGameListener.COMPLETE_CHANGED, 
+        oldAutoplayGame,
+        getComplete(-2).toArray());
+      oldAutoplayGame = null;
+    }
+    tutorialStep = Tutorial.STEPS;
+  }
+  
   public boolean isActivatePlaettchenAllowed(Plaettchen plaettchen) {
-    // A null tile is always allowed; PLAETTCHEN -2 allows any tile; an index above -1 allows only
-    // the active player's tile at that index, compared by id, with the size check guarding the
-    // lookup.
-    return (plaettchen == null || 
+    // A null tile is always allowed, and so is any tile once the script has ended; PLAETTCHEN -2
+    // allows any tile; an index above -1 allows only the active player's tile at that index,
+    // compared by id, with the size check guarding the lookup.
+    return (plaettchen == null || tutorialStep >= Tutorial.STEPS ||
         (tutorialStep < Tutorial.STEPS && Tutorial.flow[tutorialStep][Tutorial.PLAETTCHEN] == -2) || 
         (tutorialStep < Tutorial.STEPS && Tutorial.flow[tutorialStep][Tutorial.PLAETTCHEN] > -1 && 
         getActivePlayer() != null && Tutorial.flow[tutorialStep][Tutorial.PLAETTCHEN] < getActivePlayer().getPlaettchen().size() &&
@@ -134,6 +148,8 @@
   
   
   public boolean isSelectFieldAllowed(int x, int y) {
+    // Once the script has ended every field may be chosen.
+    if(tutorialStep >= Tutorial.STEPS) return true;
     if(tutorialStep < Tutorial.STEPS) {
       // -2 in column FIELDS allows any field in this step.
       if(Tutorial.flow[tutorialStep][Tutorial.FIELDS] == -2) return true;
